Submitting the login form while a login is already running starts a second request. The two attempts then share one in-progress state: the first failure ends it while the other request is still pending, and the user can be told about two errors for what felt like one attempt. A submission made during a running login should only hide the keyboard and start nothing new. Any result, success as well as failure, should end the attempt, so that the form accepts credentials again afterwards. Navigation and failure reporting should otherwise stay as they are.

The update function treats every CredentialsSubmitted alike. It sets isLoggingIn to true and emits HideKeyboard together with RequestLogin, without looking at what isLoggingIn already says. The model knows that a login is running, yet that knowledge has no influence on the next submission. Whether the screen disables its button during a login is something I still have to check, but the keyboard's own submit action or a quick double tap could probably get past that, and the logic should hold up by itself.

The damage shows on the failure path. onLoginFailed sets isLoggingIn to false and emits NotifyLoginFailure, which is correct when one request equals one result. With two requests in flight, the first failure declares the login finished while the second request is still pending. The second failure then notifies again, or a late success navigates away after the user has been told that the login failed. The failure handling itself is sound; what breaks it is that nothing guarantees a single attempt at a time.

Take a model with isLoggingIn = true and a new CredentialsSubmitted. Under the present lines the result is a model with isLoggingIn = true and the effects HideKeyboard and RequestLogin, so a second request goes out. Under the new lines the result is a dispatch of HideKeyboard alone, with no new model and no request. With isLoggingIn = false the outcome is the same before and after: the flag becomes true and both effects are emitted.

I keep HideKeyboard for the repeated submission instead of answering with nothing at all. The user has pressed submit, and the keyboard going away is the part of the response that is still right. It also means that a repeat loses only the request, which is the part that causes trouble. dispatch already expresses exactly this, as the ResetPasswordRequested branch shows, so no new import is needed.

The guard has a consequence for success. Today LoginSucceeded only dispatches NavigateToMainScreen and leaves isLoggingIn as it was, which is true after a normal submission. That is harmless as long as nobody reads the flag when submitting. Once submissions depend on it, a model that outlives the navigation would refuse every later login for good. So success has to clear the flag too, in the same step as the navigation effect. For a model with isLoggingIn = true and some uriToForward, the present result is navigation with that URI and no model change; the new result is the same navigation plus isLoggingIn = false.

Clearing the flag on success may let the form look idle for a moment before the main screen takes over, and a submission in that short window would request a login again. The present code sends a request in that situation as well, so nothing gets worse, and I prefer that to a form that can lock up. If the view turns out to flicker, that is a matter for how it renders the transition.

I considered ignoring a LoginFailed that arrives when isLoggingIn is false, and decided against it. It would hide the symptom of doubled requests while still sending them, and it would swallow an error silently if the flag were ever out of step. Counting or tagging attempts would tell results apart, but it needs changes to the model and events for a case that a single running attempt avoids. I also leave isSubmittable out of the guard, since rejecting submissions for that reason is a separate decision about validation.

Tests should pin down four things: a submission with isLoggingIn = true yields HideKeyboard only and no model; a submission with it false still yields both effects and sets the flag; success clears the flag and carries the stored URI; and a submission after a failure requests a login again. An existing test that expects success to leave the model untouched would need its expectation updated. One point to check is whether a model can be restored with isLoggingIn = true after its request has been lost, because such a model would now wait for a result that never comes.

@@ -1,9 +1,9 @@
 /*
  * Holds the pure update function of the login Mobius loop, which turns a model and an event into a
  * new model plus effects and never performs I/O itself. Editing recomputes submittability, and
- * submitting marks a login as in progress and requests it. Success navigates on, while failure
- * clears the in-progress flag and reports the error. The forwarded URI is stored earlier so that
- * success can pass it along.
+ * submitting marks a login as in progress and requests it, unless one is in progress already. Both
+ * outcomes clear the in-progress flag: success also navigates on, while failure reports the error.
+ * The forwarded URI is stored earlier so that success can pass it along.
  */
 @file:JvmName("LoginLogic")
 
@@ -34,24 +34,43 @@
     is UriToForwardReceived -> next(model.copy(uriToForward = event.uriToForward))
     is CredentialsEdited -> next(model.copy(isSubmittable = isValid(event)))
     is CredentialsSubmitted -> onCredentialsSubmitted(model, event)
-    is LoginSucceeded -> dispatch(setOf(NavigateToMainScreen(model.uriToForward)))
+    is LoginSucceeded -> onLoginSucceeded(model)
     is LoginFailed -> onLoginFailed(model, event)
     is ResetPasswordRequested -> dispatch(setOf(NavigateToResetPassword))
   }
 
 /**
- * Hiding the keyboard and starting the request are emitted together, so every submission triggers
- * both.
+ * Only one login runs at a time, so a failure never clears the in-progress flag while another
+ * request is still pending. A submission that arrives during a login hides the keyboard but does
+ * not request a second login.
  */
 private fun onCredentialsSubmitted(
   model: LoginModel,
   event: CredentialsSubmitted
-): Next<LoginModel, LoginEffect> =
-  next(
+): Next<LoginModel, LoginEffect> {
+  if (model.isLoggingIn) {
+    return dispatch(setOf(HideKeyboard))
+  }
+  return next(
     model.copy(isLoggingIn = true),
     setOf(HideKeyboard, RequestLogin(event.credentials))
   )
+}
 
+/**
+ * Clears the in-progress flag as well as navigating, because a flag left set would make every
+ * later submission count as a repeat and never request a login.
+ */
+private fun onLoginSucceeded(model: LoginModel): Next<LoginModel, LoginEffect> {
+  return next(
+    model.copy(isLoggingIn = false),
+    setOf(NavigateToMainScreen(model.uriToForward))
+  )
+}
+
+/**
+ * Clearing the in-progress flag is what allows the next submission to request a login again.
+ */
 private fun onLoginFailed(model: LoginModel, event: LoginFailed): Next<LoginModel, LoginEffect> {
   return next(
     model.copy(isLoggingIn = false),
